When a tap in the mine tests does not start a screen, or starts one through an intent that names no screen class, opening it fails with a bare NullPointerException. Tapping an id that is not on the current screen fails the same way, somewhere inside the tap support. These failures should say plainly what is missing: no screen started, no screen named, or no such view on this screen.

The helpers copy a user's steps. Each one assumes the step works. `tap` looks up the view with `activity.findViewById(id)` and hands the result straight to `AppRun.tap`. If the id is not in the current layout, a null reaches the tap support and probably fails there with a NullPointerException that names neither the id nor the screen. `open` calls `intent.getComponent().getClassName()` right away. Callers write `open(Screens.tap(host, R.id.kajuanLl))`, and `tap` documents that it may return null. So a row that starts nothing makes `open` throw a NullPointerException on its first line. An implicit intent such as a chooser or a share action also has a null component and fails the same way. A component whose class is not an Activity passes the unchecked cast and only breaks later inside Robolectric.

I want each of these cases to stop with an AssertionError that describes the test's situation. In `open` I check for a null intent, then a null component. I then load the class as `Class<?>` and check `Activity.class.isAssignableFrom` before casting to `Class<T>`. The method still declares ClassNotFoundException, and a good intent still builds, sets up and idles the activity exactly as now, so `MainCardActivity cards = open(...)` keeps working. I keep the null return of `tap` when nothing is started. Tests like the shop row one read that intent and may rightly expect null, so the check belongs in `open`, the place that needs a screen.

In `tap`, I look up the view after the idle and after clearing earlier started activities, the same point where it is found today. Pending main-looper work can still add the view before the lookup. A missing view then throws an AssertionError that names the id and the activity's simple class name. For the name I try `getResourceEntryName`. Some ids are not resources, such as `shopRow.getId()`, which may be a generated id. For those the lookup throws `Resources.NotFoundException`, and I fall back to the id in hex with a leading "#". That needs an import of `android.content.res.Resources`. I also fix both javadocs so they describe the new failures.

Some examples. `open(null)` now throws a NullPointerException from `intent.getComponent()`; afterwards it throws an AssertionError "No screen was started". An intent with only an action set currently throws a NullPointerException at the same spot; afterwards the message reads "The started intent names no screen: " followed by the intent. `tap(host, R.id.serveLl)` on a screen without that view now fails inside the tap support; afterwards the message reads "No view serveLl on " plus the host's class name.

A test should check that a tap on a row that starts nothing, fed to `open`, fails with the "No screen was started" message. It should also check that a tap on an id that is absent from the layout reports that id by name.

@@ -7,6 +7,7 @@
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -34,20 +35,43 @@
     private Screens() {
     }
 
-    /** Taps the view and returns the screen it started (or null). */
+    /** Taps the view and returns the screen it started (or null); fails if the view is not on the screen. */
     static Intent tap(Activity activity, int id) throws InterruptedException {
         Thread.sleep(900);   // a tap, not a double tap (libraries' click guards, e.g. the photo picker's, read the wall clock)
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        AppRun.tap(activity.findViewById(id));   // and the app's own guards, left set by an earlier test, let it through
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        AppRun.tap(view);   // and the app's own guards, left set by an earlier test, let it through
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Opens the screen the intent names, as the system would. */
+    /** The resource name of the id, or the id in hex when it is no resource (e.g. a generated one). */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Opens the screen the intent names, as the system would; fails if no screen was started or none is named. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("No screen was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The started intent names no screen: " + intent);
+        }
+        Class<?> found = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(found.getName() + " is not a screen");
+        }
+        Class<T> type = (Class<T>) found;
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
